The coupon popup is supposed to appear as soon as it is constructed, but it is anchored on its own freshly inflated content view. That view belongs to no window yet, so it has no window token and the popup cannot be attached to anything. Showing it will probably fail with a bad-token error instead of displaying.

The popup should appear full-screen over the screen that created it. If that screen's window is not attached yet, it should appear once it is. If the context has no activity behind it, or the activity is finishing, it should not crash.

The constructor inflates the coupon layout with a null parent, wires the two image buttons, picks the artwork from statusFlag, and wraps the view in a MATCH_PARENT PopupWindow. It then calls showAsDropDown(view), and the comment above says the window is anchored on the popup's own content view. That is the bug. A drop-down anchor has to be a view that already lives in a window, because PopupWindow takes the anchor's window token to add its own window. The inflated view is not attached anywhere, so its window token is null. The window manager will probably reject the add with a bad-token exception, and at best nothing appears. The popup therefore cannot work as built today.

The content view will never be a usable anchor, so the popup needs a parent from the screen that asked for it. The context passed in is that screen. CheckVipWarm constructs the popup with its mContext, and MainActivity implements the listener, so in practice the context is probably an activity or something wrapping one. The activity's decor view is always present and becomes attached when the activity's window is added. Showing with showAtLocation(decorView, Gravity.CENTER, 0, 0) fits a full-screen window better than a drop-down anyway. With both dimensions MATCH_PARENT, a drop-down offset makes no sense, and centring on the root gives exactly the full-screen overlay the layout intends.

I considered making callers pass an anchor view. That changes the constructor signature, which CheckVipWarm relies on, and it pushes the same knowledge onto every caller. Deriving the parent from the context keeps the three-argument constructor and all existing call sites unchanged.

Resolving the activity needs some care. A themed or wrapped context is a ContextWrapper whose base may be the activity, so I unwrap through getBaseContext until I reach an Activity or run out of wrappers. If no activity turns up, I skip the show instead of throwing. There is no window to put the popup on, and crashing from a constructor that callers treat as fire-and-forget helps nobody. If the activity is already finishing, adding a window would also fail, so I skip that case too.

Timing is the other real case. CheckVipWarm may run early in an activity's lifecycle, for example from onCreate, when the decor view exists but has no window token yet. In that situation I post the show onto the decor view. View.post queues the runnable until the view is attached, and then runs it on the main thread, when the token is present. Inside the runnable I check again that the activity is not finishing, that the token is non-null, and that the popup is not already showing, so a late or repeated run cannot add the window twice.

Nothing else in the class needs to change. The focusable, outside-touchable and null-background settings stay as they are. The statusFlag switch still picks the same drawables for 3 and 2 and leaves the layout defaults otherwise. onClick still calls the listener and dismisses on the action button, and only dismisses on the cancel image. A tap on either button can only happen after the popup is on screen, so a posted show and a dismissal cannot race.

The header comment says the popup is shown immediately from the constructor. That is now only true when the host window is attached, so I am rewording it to describe the deferred case and the no-activity case. The inline comment about anchoring on the content view becomes false, so I am replacing it with one that names the real parent. The new code needs imports for Activity, ContextWrapper and Gravity.

Take CheckVipWarm calling new PopCouponReceive(activity, listener, 3) on a resumed activity. Today showAsDropDown(view) hands PopupWindow an anchor whose window token is null, and the popup probably fails to attach instead of showing the overdue artwork. With the new code, the activity is found directly, the decor view's token is present, and showAtLocation displays the full-screen popup with ic_vip_overdue and ic_vip_btn_overdue. Now take the same call from onCreate. The token is null at that moment, so the show is posted, and it runs once the decor view attaches. If the context were an application context, the unwrap loop ends without an activity and the constructor returns quietly, with popupWindow built but not shown.

A test should pin down four things. The popup is showing after construction with a resumed activity. It becomes showing after attachment when constructed before it. A ContextThemeWrapper around an activity still resolves to that activity. A non-activity context does not throw. It should also check that the posted show does not run for a finishing activity.

@@ -1,12 +1,17 @@
 /*
- * Builds and immediately shows a full-screen coupon popup from its constructor; there is no
- * separate show call. statusFlag picks the artwork: 3 and 2 each set their own background and
+ * Builds and shows a full-screen coupon popup over the host activity's window from its
+ * constructor; there is no separate show call. If that window is not attached yet the popup
+ * appears as soon as it is, and a context with no activity behind it (or a finishing activity)
+ * shows nothing. statusFlag picks the artwork: 3 and 2 each set their own background and
  * button images, and any other value keeps the layout's defaults. The action button calls the
  * listener and then closes the popup. The cancel image only closes it.
  */
 package cn.cylelia.app.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +47,45 @@
                 img_btn.setImageResource(R.drawable.ic_vip_btn_new);
                 break;
         }
-        // showAsDropDown anchors the window on the popup's own content view.
+        // The popup is shown over the host activity's decor view; its own content view is not
+        // attached to any window and cannot serve as an anchor.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAsDropDown(view);
+        showOn(context);
 
+    }
+
+    private void showOn(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final View parent = activity.getWindow().getDecorView();
+        if (parent.getWindowToken() != null) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // 窗口尚未附加时延后显示
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && parent.getWindowToken() != null && !popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
